DashboardCard only reacts when its adapter announces a full data change. If the adapter reports that individual items were inserted, removed, moved or changed, the card keeps showing stale rows, and it can stay in the zero state after the first item arrives. Adapters that publish fine-grained updates therefore look broken inside the card. The card should follow these item notifications whenever they can affect what it displays, including the switch to and from the zero state. Changes entirely below the displayed items should not rebuild it, and an adapter that sends an item notification while being bound must not cause endless refreshing.

The cause sits in adapterObserver. It overrides only onChanged, which calls refreshCard, and its own comment says that the remaining AdapterDataObserver callbacks are empty by default. RecyclerView delivers notifyDataSetChanged to onChanged, but it delivers notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged to the onItemRange callbacks. The card is registered for all of these and silently drops every one except the first kind.

This matters because fine-grained notifications are the normal way to update a RecyclerView adapter. ListAdapter and DiffUtil publish only item range events in the usual case, so an adapter built on them never reaches onChanged for an ordinary list update. The card then shows whatever it rendered at its last refresh, until something unrelated happens to call refreshCard.

Take an empty adapter that gains one item and calls notifyItemInserted(0). Under the present lines nothing runs, so the zero state container stays visible although itemCount is now 1. Under the new lines onItemRangeInserted receives positionStart 0, the check passes for any maxNumberDataItem, and refreshCard sees a count above zero, hides flZeroState and fills llContents. The opposite case works the same way: removing the only item reports a range starting at 0, and refreshCard goes back to the zero state.

The simplest repair is to call refreshCard from every range callback. I prefer to filter first, because refreshCard recreates all item views from scratch when the adapter is not empty, and the card shows only the leading maxNumberDataItem items. With maxNumberDataItem at 3, a change reported at position 7 cannot alter any of positions 0 to 2, so rebuilding three views for it is wasted work and also throws away transient view state such as focus.

The first affected position is enough to decide this. An insertion or removal at positionStart shifts only that position and those after it, and a change touches nothing before it. With a maximum of 3, an insertion at 2 alters the last slot and refreshes, while an insertion at 3 leaves slots 0 to 2 alone and is ignored. For a move, every position between the two ends can shift, so the lower of fromPosition and toPosition is the one to test. Moving an item from 6 to 1 therefore refreshes, and moving one from 6 to 4 does not.

The limit needs care when maxNumberDataItem is below 1. A plain comparison against 0 would ignore every range event, yet refreshCard still chooses between the zero state and the contents by itemCount, independently of the maximum. Becoming empty or ceasing to be empty always involves a range that starts at position 0, so I raise the limit to at least 1 for the check. That costs an occasional refresh that displays no items, which is cheap, and it keeps the zero state correct.

DiffUtil adds a subtlety, since it sends several range events for one list swap, usually after the adapter already holds the final list. Positions in the early events can then be intermediate ones. This is safe here because refreshCard always reads the adapter's current contents. An item whose own event falls below the limit can only reach a displayed slot through a removal or a move that starts inside the limit, and that event triggers a refresh by itself.

I considered updating views in place, for instance rebinding only the changed rows. That would need the card to keep its view holders, compare view types, and reconcile intermediate positions with final data in the DiffUtil case. For a handful of rows the gain does not justify the risk, and refreshCard is already documented as safe to call repeatedly. I also considered posting one refresh per batch, but onChanged refreshes synchronously, and a delayed path beside it would make the card's state harder to predict.

Listening to more events opens one new hazard. An adapter that calls notifyItemChanged while it is being bound is harmless today, because the callback is empty. With the new callbacks, that call would start refreshCard again inside the running fill, bind again, and recurse without end. RecyclerView itself rejects such calls during layout, but an adapter used only in this card may never have met that check.

So I set an isFillingContent flag around the fillContentWithAdapter call and return early from the range handling while it is set. The reset belongs in a finally block, since an exception thrown from an adapter's bind code would otherwise leave the flag true and mute all later range events. A range event sent during the fill is dropped, which is exactly what happens to it now. I leave onChanged outside this guard, so full data changes behave as they do today.

The payload variant of onItemRangeChanged needs no override, because the base class forwards it to the two-argument version. The public type and name of adapterObserver stay as they are, and registration through registerAdapterDataObserver needs no change. Three comments do need to change: the file header speaks only of full data changes, the observer's comment states the very limitation being fixed, and the comment on refreshCard names only the setters as its callers.

A test should pin the boundary with a fake adapter that counts binds: with a maximum of 3, range events starting at 2 rebuild the card and those starting at 3 do not. It should also cover an insertion into an empty adapter, the removal of the last remaining item, both of these again with a maximum of 0, and moves in each direction across the limit. One more case should let the adapter call notifyItemChanged from its bind code and check that the refresh finishes, and that a later range event is still honoured.

@@ -3,8 +3,9 @@
  * views, or a zero state view when there is no adapter or it has no items, plus a title, an
  * optional divider and a call to action row. Every visible property funnels into refreshCard,
  * which toggles visibility and, when items exist, rebuilds the item views through
- * fillContentWithAdapter. An adapter observer re-runs refreshCard on full data changes, and
- * attach/detach callbacks keep that observer registered only while the card is in a window.
+ * fillContentWithAdapter. An adapter observer re-runs refreshCard on full data changes and on
+ * item range changes that reach the displayed positions, and attach/detach callbacks keep that
+ * observer registered only while the card is in a window.
  * SavedState carries the configuration across instance state save and restore, though not the
  * adapter itself.
  */
@@ -43,12 +44,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Only onChanged is overridden, and the other AdapterDataObserver callbacks are empty by
-     * default, so item range notifications alone do not rebuild the card.
+     * Rebuilds the card on every full data change and on each item range change that reaches a
+     * displayed position. The onItemRangeChanged overload with a payload delegates to the one
+     * without, so it needs no override here.
      */
     val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             refreshCard()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshIfDisplayed(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items before the insertion keep their positions, so only the start matters.
+            refreshIfDisplayed(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Later items move up into the gap, which is visible only if the gap is.
+            refreshIfDisplayed(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every position between the two ends can shift, so the lower end decides.
+            refreshIfDisplayed(min(fromPosition, toPosition))
         }
     }
 
@@ -95,6 +116,12 @@
     private var styleAttr: Int = 0
 
     /**
+     * True while refreshCard is creating and binding item views; item range notifications sent by
+     * the adapter during that time are ignored.
+     */
+    private var isFillingContent: Boolean = false
+
+    /**
      * Stored in pixels; with density 2.0 the 32dp default gives 64f.
      */
     var zeroStateMinHeight: Float = context.resources.displayMetrics.density * kDefaultZeroStateMinHeightDp
@@ -214,8 +241,8 @@
         }
 
     /**
-     * Idempotent and called from every setter; each call with a non-empty adapter recreates all
-     * item views from scratch.
+     * Idempotent and called from setters and from adapterObserver; each call with a non-empty
+     * adapter recreates all item views from scratch.
      */
     fun refreshCard() {
         if (showTitle) binding.cardTitle.visible() else binding.cardTitle.gone()
@@ -233,7 +260,13 @@
                 // The stored value is used directly as the LinearLayout orientation;
                 // RecyclerView.VERTICAL and LinearLayout.VERTICAL share the value 1.
                 binding.llContents.orientation = dataOrientation
-                fillContentWithAdapter(adapter)
+                isFillingContent = true
+                try {
+                    fillContentWithAdapter(adapter)
+                } finally {
+                    // Reset even when binding throws, or later range changes would be ignored.
+                    isFillingContent = false
+                }
             } else {
                 binding.flZeroState.visible()
                 binding.llContents.gone()
@@ -241,6 +274,24 @@
         } ?: run {
             binding.flZeroState.visible()
             binding.llContents.gone()
+        }
+    }
+
+    /**
+     * Refreshes the card if an item range change whose lowest affected position is
+     * [firstPosition] can alter what the card shows. With a maximum of 3 items, a change starting
+     * at position 2 refreshes the card and one starting at position 3 does not.
+     */
+    private fun refreshIfDisplayed(firstPosition: Int) {
+        // An adapter that notifies while its items are being bound would otherwise restart the
+        // running fill over and over.
+        if (isFillingContent) return
+
+        // Position 0 counts even when the maximum is below 1, because gaining the first item or
+        // losing the last one switches between the zero state and the contents.
+        val displayedLimit = maxNumberDataItem.coerceAtLeast(1)
+        if (firstPosition < displayedLimit) {
+            refreshCard()
         }
     }
 
